The Kuwahara shaders always write a fully opaque pixel: whatever the source alpha is, the evaluation step ends with the result's alpha forced to 1. Filtering an image with transparent areas, such as a cut-out sticker or a PNG with a soft mask, therefore turns its transparent background into solid colour. It should be possible to ask any of the four shader variants to keep the source pixel's alpha instead. Existing callers must get exactly the same shader source as today, so the opaque behaviour stays the default.

All four public shader builders end up in generalizedKuwaharaPhaseBody3. The generalized and anisotropic builders call it directly or through a thin wrapper with their own sector count, and the two 4Over8 variants call it with 8. That phase computes each sector's mean and variance, blends the means by the inverse-variance weight, divides by the summed weight and then emits the fixed line "result.a = 1.0;". Its own comment says alpha is set to opaque. The source alpha is never read anywhere. Every texture fetch of the image takes .rgb, and the accumulators m and s carry only colour plus weight, so the alpha channel simply does not exist for the filter.

For an opaque photo this does no harm. For an input with transparency it does. Take a pixel whose source alpha is 0.0 in the middle of a transparent background. Today the shader writes some averaged rgb there, often near black because transparent texels usually carry zero colour, together with a = 1.0, so the background becomes a dark opaque field. With preservation turned on, the same pixel gets a = 0.0 and stays invisible. A pixel at 0.5 alpha on an antialiased edge keeps 0.5 instead of jumping to 1.0.

The question is where the alpha should come from. One route that the code suggests is to accumulate alpha like colour, sector by sector, and blend it with the same weights. But m[i].w already holds the weight sum, so alpha would need a fifth component or a separate array, and every accumulation line in both loop flavours would change. Those are the unrolled per-sector lines in the generalized and anisotropic Body2/Body3 and the long hand-written 4Over8 blocks. It would also smear the alpha mask across sector boundaries, which works against the edge-preserving purpose of the filter. Copying the alpha of the centre pixel keeps the mask crisp, costs one extra texture fetch per output pixel, and touches only the evaluation phase. Against a loop of roughly (2·radius+1)² taps with several kernel fetches each, one more fetch does not matter.

The fetch itself works in every variant without further plumbing. Both Kuwahara functions that the evaluation phase lands in, generalizedKuwahara and anisotropicKuwahara, name the image sampler tex and the current position coord. So the single emitted line "result.a = texture2D(tex, coord).a;" is valid in both. The anisotropic function also has a float parameter called alpha, which is the anisotropy strength. The new line does not touch that name; it writes the .a component of result, so there is no clash.

To switch the behaviour, generalizedKuwaharaPhaseBody3 gets a boolean and emits one alpha line or the other. The remaining text of the block stays the same: the division of rgb by w, the blank line, the return and the closing brace of the inner block. I split the single append into three appends. With the flag off, the concatenated output is the same string as before, character for character: the blank line, then "result.rgb /= result.w;", then "result.a = 1.0;", then the blank line, the return and the brace. That matters because a cached program or a comparison of shader strings elsewhere should not notice anything.

The three wrappers that forward to this phase must pass the flag along. These are generalizedKuwahara4Over8PhaseBody3, anisotropicKuwaharaPhaseBody4 and anisotropicKuwahara4Over8PhaseBody4. All three are private, so changing their signatures breaks nothing outside the class. The wrapper comments stay true, apart from the one on anisotropicKuwaharaPhaseBody4, which says the evaluation is reused unchanged; it still is, but I reword it to say the alpha choice is handed through.

The public surface is the delicate part. The shader classes call generalizedKuwaharaShaderString(width, height, radius, sharpness, sectorCount), generalizedKuwahara4Over8ShaderString(width, height, radius, sharpness), anisotropicKuwaharaShaderString(width, height, radius, sharpness, 1.0, sectorCount) and anisotropicKuwahara4Over8ShaderString(width, height, radius, sharpness, 1.0). Those signatures must keep compiling and keep returning the same text. So each public method keeps its exact parameter list and becomes a one-line delegate to a new overload. The overload has one extra trailing boolean, and the old form passes false.

I need to check overload resolution for the anisotropic pair, since it mixes double and int. The old generalized form takes (float, float, int, double, int) and the new one (float, float, int, double, int, boolean). The old anisotropic form takes (float, float, double, double, double, int) and the new one adds a boolean at the end. The anisotropic 4Over8 goes from five parameters to six with a trailing boolean. The arities always differ, so no existing call can become ambiguous or bind to the new form.

A trailing boolean rather than a separate method name per variant keeps the four builders symmetrical. It also keeps the phase ordering visible in one body per variant. The body of each new overload is the old body moved over, with the flag threaded into the evaluation phase only. Begin, Body1, Body2 and the End phases do not care about alpha. In particular the End phases still take width, height, radius, sharpness and, for the anisotropic shaders, alpha, and they still write main the same way.

The doc comments on the public methods describe what each shader variant emits. They stay on the original signatures. The new overloads get short comments saying that true copies the source alpha of the centre pixel and false gives the existing opaque output. The comment above the result lines in Body3 currently states that alpha is set to opaque. That becomes false when the flag is on, so I rewrite it to describe both outcomes and why the same line is valid in both Kuwahara functions.

One edge case is premultiplied textures. If the platform uploads bitmaps with premultiplied alpha, the rgb average near a transparent border is pulled toward black, because transparent neighbours carry zero colour. Preserving alpha does not correct that; it only stops the background from turning opaque. Un-premultiplying inside the loop would be a different change touching every accumulation line, and it is beyond this option. The centre-alpha choice at least keeps fully transparent regions fully transparent, which is the main complaint.

Another point is precision. result is declared highp vec4, and texture2D returns the sampler's default precision. Assigning its .a to result.a is an ordinary widening assignment in GLSL ES, and the function's lowp return type then takes the whole vector, as it does today. The 4Over8 Body1 already reads texture2D(tex, coord).rgb inside a nested block, so the centre fetch is nothing new. Reading it again in the evaluation block is simpler than hoisting a variable across the phases' separate brace scopes.

A test should pin down two things. First, for each of the four public builders, the string from the old signature must equal the string from the new overload with false. Both must contain "result.a = 1.0;" and must not contain "texture2D(tex, coord).a". Second, with true, each must contain "result.a = texture2D(tex, coord).a;" and no "result.a = 1.0;". For the 4Over8 and anisotropic 4Over8 variants this checks that the flag reaches the size-8 evaluation through their wrappers. Compiling one preserved and one opaque program of each variant on a device would confirm the emitted GLSL is valid where alpha is named both as a parameter and as a component.

Nothing in the kernel image generation changes. kernelImage and kernel4Over8Image produce the same weight arrays regardless of how alpha is handled, and the lookup texture layout, including sector 3 in the top byte of the packed int, stays exactly as it is.

@@ -207,11 +207,19 @@
      * them needs a new string.
      */
     public static String generalizedKuwaharaShaderString(float width, float height, int radius, double sharpness, int sectorCount) {
+        return generalizedKuwaharaShaderString(width, height, radius, sharpness, sectorCount, false);
+    }
+
+    /**
+     * Same as the n-sector shader above; when preserveAlpha is true the output keeps the alpha of
+     * the source pixel instead of being forced opaque.
+     */
+    public static String generalizedKuwaharaShaderString(float width, float height, int radius, double sharpness, int sectorCount, boolean preserveAlpha) {
         StringBuilder sb = new StringBuilder();
         generalizedKuwaharaPhaseBegin(sb);
         generalizedKuwaharaPhaseBody1(sb, sectorCount);
         generalizedKuwaharaPhaseBody2(sb, sectorCount);
-        generalizedKuwaharaPhaseBody3(sb, sectorCount);
+        generalizedKuwaharaPhaseBody3(sb, sectorCount, preserveAlpha);
         generalizedKuwaharaPhaseEnd(sb, width, height, radius, sharpness);
         return sb.toString();
     }
@@ -222,11 +230,19 @@
      * evaluation and main.
      */
     public static String generalizedKuwahara4Over8ShaderString(float width, float height, int radius, double sharpness) {
+        return generalizedKuwahara4Over8ShaderString(width, height, radius, sharpness, false);
+    }
+
+    /**
+     * Same as the eight-sector shader above; when preserveAlpha is true the output keeps the alpha
+     * of the source pixel instead of being forced opaque.
+     */
+    public static String generalizedKuwahara4Over8ShaderString(float width, float height, int radius, double sharpness, boolean preserveAlpha) {
         StringBuilder sb = new StringBuilder();
         generalizedKuwahara4Over8PhaseBegin(sb);
         generalizedKuwahara4Over8PhaseBody1(sb);
         generalizedKuwahara4Over8PhaseBody2(sb);
-        generalizedKuwahara4Over8PhaseBody3(sb);
+        generalizedKuwahara4Over8PhaseBody3(sb, preserveAlpha);
         generalizedKuwahara4Over8PhaseEnd(sb, width, height, radius, sharpness);
         return sb.toString();
     }
@@ -236,12 +252,21 @@
      * into an ellipse; radius is fractional here.
      */
     public static String anisotropicKuwaharaShaderString(float width, float height, double radius, double sharpness, double alpha, int sectorCount) {
+        return anisotropicKuwaharaShaderString(width, height, radius, sharpness, alpha, sectorCount, false);
+    }
+
+    /**
+     * Same as the anisotropic shader above; when preserveAlpha is true the output keeps the alpha
+     * of the source pixel instead of being forced opaque. The alpha parameter is still the
+     * anisotropy strength and has nothing to do with transparency.
+     */
+    public static String anisotropicKuwaharaShaderString(float width, float height, double radius, double sharpness, double alpha, int sectorCount, boolean preserveAlpha) {
         StringBuilder sb = new StringBuilder();
         anisotropicKuwaharaPhaseBegin(sb);
         anisotropicKuwaharaPhaseBody1(sb, sectorCount);
         anisotropicKuwaharaPhaseBody2(sb);
         anisotropicKuwaharaPhaseBody3(sb, sectorCount);
-        anisotropicKuwaharaPhaseBody4(sb, sectorCount);
+        anisotropicKuwaharaPhaseBody4(sb, sectorCount, preserveAlpha);
         anisotropicKuwaharaPhaseEnd(sb, width, height, radius, sharpness, alpha);
         return sb.toString();
     }
@@ -250,12 +275,20 @@
      * Combines the elliptical footprint with the half-window mirroring of the 4Over8 shader.
      */
     public static String anisotropicKuwahara4Over8ShaderString(float width, float height, double radius, double sharpness, double alpha) {
+        return anisotropicKuwahara4Over8ShaderString(width, height, radius, sharpness, alpha, false);
+    }
+
+    /**
+     * Same as the anisotropic 4Over8 shader above; when preserveAlpha is true the output keeps the
+     * alpha of the source pixel instead of being forced opaque.
+     */
+    public static String anisotropicKuwahara4Over8ShaderString(float width, float height, double radius, double sharpness, double alpha, boolean preserveAlpha) {
         StringBuilder sb = new StringBuilder();
         anisotropicKuwahara4Over8PhaseBegin(sb);
         anisotropicKuwahara4Over8PhaseBody1(sb);
         anisotropicKuwahara4Over8PhaseBody2(sb);
         anisotropicKuwahara4Over8PhaseBody3(sb);
-        anisotropicKuwahara4Over8PhaseBody4(sb);
+        anisotropicKuwahara4Over8PhaseBody4(sb, preserveAlpha);
         anisotropicKuwahara4Over8PhaseEnd(sb, width, height, radius, sharpness, alpha);
         return sb.toString();
     }
@@ -343,7 +376,7 @@
                 "    }\n");
     }
 
-    private static void generalizedKuwaharaPhaseBody3(StringBuilder sb, int sectorCount) {
+    private static void generalizedKuwaharaPhaseBody3(StringBuilder sb, int sectorCount, boolean preserveAlpha) {
         // Opens the evaluation block, which turns each sector's sums into a mean and a variance
         // and blends the sector means.
         sb.append("    \n" +
@@ -367,13 +400,20 @@
                     "        result += vec4(mean.rgb * w, w);\n", i, i, i, i));
         }
 
-        // Dividing by the summed weights yields a weighted mean of the sector means, and alpha is
-        // set to opaque. Only the inner block closes here; the function stays open for the end
-        // phase.
+        // Dividing by the summed weights yields a weighted mean of the sector means. Alpha is
+        // either set to opaque or copied from the centre pixel of the source, so the alpha mask
+        // keeps its edges instead of being blended across sectors. Both Kuwahara functions name
+        // the image sampler tex and the position coord, so the same line works in each. Only the
+        // inner block closes here; the function stays open for the end phase.
         sb.append("        \n" +
-                "        result.rgb /= result.w;\n" +
-                "        result.a = 1.0;\n" +
-                "        \n" +
+                "        result.rgb /= result.w;\n");
+        if (preserveAlpha) {
+            sb.append("        result.a = texture2D(tex, coord).a;\n");
+        }
+        else {
+            sb.append("        result.a = 1.0;\n");
+        }
+        sb.append("        \n" +
                 "        return result;\n" +
                 "    }\n");
     }
@@ -481,9 +521,9 @@
                 "    }\n");
     }
 
-    private static void generalizedKuwahara4Over8PhaseBody3(StringBuilder sb) {
+    private static void generalizedKuwahara4Over8PhaseBody3(StringBuilder sb, boolean preserveAlpha) {
         // Evaluates eight sectors, matching the size-8 arrays that Body1 declares.
-        generalizedKuwaharaPhaseBody3(sb, 8);
+        generalizedKuwaharaPhaseBody3(sb, 8, preserveAlpha);
     }
 
     private static void generalizedKuwahara4Over8PhaseEnd(StringBuilder sb, float width, float height, int radius, double sharpness) {
@@ -572,9 +612,10 @@
                 "    }\n");
     }
 
-    private static void anisotropicKuwaharaPhaseBody4(StringBuilder sb, int sectorCount) {
-        // Reuses the evaluation unchanged, because the accumulators mean the same thing.
-        generalizedKuwaharaPhaseBody3(sb, sectorCount);
+    private static void anisotropicKuwaharaPhaseBody4(StringBuilder sb, int sectorCount, boolean preserveAlpha) {
+        // Reuses the evaluation, including the alpha choice, because the accumulators mean the
+        // same thing.
+        generalizedKuwaharaPhaseBody3(sb, sectorCount, preserveAlpha);
     }
 
     private static void anisotropicKuwaharaPhaseEnd(StringBuilder sb, float width, float height, double radius, double sharpness, double alpha) {
@@ -672,9 +713,9 @@
                 "    }\n");
     }
 
-    private static void anisotropicKuwahara4Over8PhaseBody4(StringBuilder sb) {
+    private static void anisotropicKuwahara4Over8PhaseBody4(StringBuilder sb, boolean preserveAlpha) {
         // Evaluates eight sectors, matching the size-8 arrays.
-        generalizedKuwaharaPhaseBody3(sb, 8);
+        generalizedKuwaharaPhaseBody3(sb, 8, preserveAlpha);
     }
 
     private static void anisotropicKuwahara4Over8PhaseEnd(StringBuilder sb, float width, float height, double radius, double sharpness, double alpha) {
